The same mapping between client IO modes ("Input", "Output", "InputOutput", "None") and their stored forms is written out by hand in several places. One place turns folder attribute values into modes when listing contents. Another turns modes back into attribute values when connecting content. Simulation Input/Output connections are merged into a mode in a third, and connectContent has a four-way branch that repeats the same folder/non-folder split for every mode.

This makes it easy for the read side and the write side to drift apart. Each mode and its stored form should be declared once. Listing and connecting must keep behaving exactly as they do today.

The client speaks four IO modes: "Input", "Output", "InputOutput" and "None". They are stored in two different ways. Folder kinds keep the mode in the Input Output Status attribute, spelled "Input", "Output", "Input/Output", or an empty string for none. Everything else is linked to the Simulation through Simulation Input and Simulation Output connections. The class translates between these forms in three places, and every one of them spells the literals out again.

In getContents, the loop over the directly connected IO objects works out the mode of each row with a ternary on the relationship name. It then repeats that same test in an else-if chain to decide what to store. getInputOutputMode has its own if chain from attribute value to mode. In connectContent the mode is dispatched through four branches. Each branch contains the same "if folder kind set the attribute, else touch connections" split, and the only difference is the literal written and which connections are added or removed. Nothing ties "Input/Output" in getInputOutputMode to "Input/Output" in connectContent, so a change to one spelling can silently break the round trip.

I want each mode declared once, next to the attribute value that stores it. I will use private constants for the four modes and a small table that pairs each mode with its folder attribute value. Both directions then read from the table. getInputOutputMode looks for the row whose status matches. connectContent asks a helper for the status that belongs to the requested mode, and gets null when the mode is unknown.

With that in place the connectContent branch falls into three cases. A folder kind gets the looked-up status written to its attribute, whatever the mode. A non-folder with "None" keeps the existing checked disconnects of both relationship types. Any other known mode adds an Input connection unless the mode is "Output", then an Output connection unless the mode is "Input". For "InputOutput" this still adds Input first and then Output, in the same order as today. An unknown mode string leaves everything untouched, as the old chain did when none of its equals tests matched, and the error paths around the block do not move.

I considered a switch on io instead of the table. It would still need the folder attribute literals written beside each case, so the two directions would still be kept in step by hand. I also considered an enum. That is heavier than the job needs, and the values cross the REST boundary and live in the attribute as plain strings anyway. The table keeps the stored values visibly in one spot without changing what is passed or stored.

For the getContents loop the current rule is this. If the id is already recorded and the recorded mode differs from this row's mode, store "InputOutput". Otherwise store this row's mode. The values in the map are never null, so containsKey-then-get is the same as a single get compared with null. The loop therefore becomes: compute the row mode once, read the recorded mode, and store the row mode when nothing is recorded or it matches, else "InputOutput".

Take an object with an Input row followed by an Output row. Today the first row stores "Input". On the second row the id is present and "Input" differs from "Output", so "InputOutput" is stored. The new lines give the same sequence. A third row of either kind still differs from "InputOutput" and leaves it as is. Two Input rows stay "Input" in both versions.

Evaluation order matters for one edge. If name[connection] were ever null, the old code would throw on connection.equals. That happens in the ternary when the id is already present, or in the else-if when it is not. The new code evaluates the ternary first in every case, so it throws the same way. I am not changing that behaviour in this refactor.

getInputOutputMode carries a comment saying ioStatusValue must be non-null for folder kinds, otherwise equals throws. The loop over the table keeps that exactly: it calls ioStatusValue.equals on the first row, so a null still throws, and the comment stays true. An empty attribute value used to fall through all three tests and leave the default "None". It now matches the "None" row and yields "None". An unrecognised value such as "Both" matches nothing and keeps the default. So folder output does not change for any value.

Now a connectContent example on a non-folder with io "Output". Today the chain reaches the Output branch and adds relationshipTypeOut only. Under the new lines getFolderIOStatus("Output") returns "Output", which is not null. The content is not a folder kind and io is not "None". The first guard skips the Input add because io equals "Output", and the second adds the Output connection. For a folder kind with io "InputOutput", the looked-up status "Input/Output" is written to ATTRIBUTE_INPUT_OUTPUT_STATUS, as before.

The existing comments inside the branch still hold and move with the code. One says repeating a mode on a non-folder adds another connection of the same type. The other says the "None" disconnects are each checked first. I add a note that an unknown mode changes nothing. The relationship type objects built just before the validity check are still used by both the add and the disconnect paths, so they stay where they are.

Callers get the same results: the REST service layer calls getContents and connectContent with the same maps. A test should pin down several cases. Merging Input and Output rows for the same id should give "InputOutput", and duplicate rows of one kind should keep that kind. Each of the four attribute values, plus an unknown one, should map to the right mode. For connectContent, each mode on a folder and on a non-folder should produce the same attribute value or connections as today, including the order of the two adds for "InputOutput". An unsupported io value should leave both the attribute and the connections untouched.

@@ -22,6 +22,17 @@
 
 public class ContentE6WServices extends E6WServicesBase
 {
+	// IO modes exchanged with the client, each paired with the Input Output Status attribute
+	// value that stores it on folder kinds.
+	private static final String IO_MODE_INPUT = "Input";
+	private static final String IO_MODE_OUTPUT = "Output";
+	private static final String IO_MODE_INPUT_OUTPUT = "InputOutput";
+	private static final String IO_MODE_NONE = "None";
+	private static final String[][] FOLDER_IO_STATUS_BY_MODE = {
+			{IO_MODE_INPUT, "Input"},
+			{IO_MODE_OUTPUT, "Output"},
+			{IO_MODE_INPUT_OUTPUT, "Input/Output"},
+			{IO_MODE_NONE, ""}};
 
 	/**
 	 * This method prepares the list of contents which will be displayed on the Simulation Folder Content detail page.
@@ -57,13 +68,9 @@
 	    	 connection = (String)mapContents.get("name[connection]");
 	    	 // An object with both an Input and an Output connection is listed twice; a row whose
 	    	 // relationship differs from the mode already recorded for its id marks it InputOutput.
-	    	 if(inoutContents.containsKey(objId) && !inoutContents.get(objId).equals(connection.equals(SimulationConstants.RELATIONSHIP_SIMULATION_INPUT) ? "Input" : "Output")){
-	    		 inoutContents.put(objId, "InputOutput");
-	    	 }else if(connection.equals(SimulationConstants.RELATIONSHIP_SIMULATION_INPUT)){
-	    		 inoutContents.put(objId, "Input");
-	    	 }else{
-	    		 inoutContents.put(objId, "Output");
-	    	 }
+	    	 String rowMode = connection.equals(SimulationConstants.RELATIONSHIP_SIMULATION_INPUT) ? IO_MODE_INPUT : IO_MODE_OUTPUT;
+	    	 String recordedMode = inoutContents.get(objId);
+	    	 inoutContents.put(objId, recordedMode == null || recordedMode.equals(rowMode) ? rowMode : IO_MODE_INPUT_OUTPUT);
 	    }
 
 		//getting step1: All the connected content of simulation
@@ -194,15 +201,14 @@
 	 * @return the IO mode
 	 */
 	private static String getInputOutputMode(boolean isKindOfFolder, String ioStatusValue, HashMap<String, String> inoutContents, String objId){
-		String ioMode = "None";
+		String ioMode = IO_MODE_NONE;
 		if(isKindOfFolder){
 			// ioStatusValue must be non-null for folder kinds, otherwise equals throws.
-			if(ioStatusValue.equals("Input")){
-				ioMode = "Input";
-			}else if(ioStatusValue.equals("Output")){
-				ioMode = "Output";
-			}else if(ioStatusValue.equals("Input/Output")){
-				ioMode = "InputOutput";
+			for(String[] modeAndStatus : FOLDER_IO_STATUS_BY_MODE){
+				if(ioStatusValue.equals(modeAndStatus[1])){
+					ioMode = modeAndStatus[0];
+					break;
+				}
 			}
 		}else{
 			String ioValue = inoutContents.get(objId);
@@ -212,6 +218,19 @@
 		}
 		
 		return ioMode;
+	}
+	
+	/**
+	 * Returns the Input Output Status attribute value that stores the given IO mode on folder
+	 * kinds, or null when the mode is not one of the known modes.
+	 */
+	private static String getFolderIOStatus(String ioMode){
+		for(String[] modeAndStatus : FOLDER_IO_STATUS_BY_MODE){
+			if(modeAndStatus[0].equals(ioMode)){
+				return modeAndStatus[1];
+			}
+		}
+		return null;
 	}
 	
 
@@ -457,33 +476,15 @@
 										   RELATIONSHIP_SIMULATION_CATEGORY
 										});
 					if(isValidIOTransaction){
-						if(io.equals("InputOutput")){
-							// Folder kinds store IO in their own attribute; other contents get
-							// Simulation Input and/or Output connections. Repeating a mode for a
-							// non-folder adds another connection of the same type.
+						// Folder kinds store IO in their own attribute; other contents get
+						// Simulation Input and/or Output connections. Repeating a mode for a
+						// non-folder adds another connection of the same type. An unknown mode
+						// changes nothing.
+						String folderIOStatus = getFolderIOStatus(io);
+						if(folderIOStatus != null){
 							if(isContentFolderKind){
-								dObjSimulationFolderContent.setAttributeValue(context, ATTRIBUTE_INPUT_OUTPUT_STATUS,"Input/Output");
-							}else{
-								dobj_SIMULATION.addToObject(context, relationshipTypeIn, contentId);
-								dobj_SIMULATION.addToObject(context, relationshipTypeOut, contentId);
-							}
-							
-						}else if(io.equals("Input")){
-							if(isContentFolderKind){
-								dObjSimulationFolderContent.setAttributeValue(context, ATTRIBUTE_INPUT_OUTPUT_STATUS,"Input");
-							}else{
-								dobj_SIMULATION.addToObject(context, relationshipTypeIn, contentId);
-							}
-						}else if(io.equals("Output")){
-							if(isContentFolderKind){
-								dObjSimulationFolderContent.setAttributeValue(context, ATTRIBUTE_INPUT_OUTPUT_STATUS,"Output");
-							}else{
-								dobj_SIMULATION.addToObject(context, relationshipTypeOut, contentId);
-							}
-						}else if(io.equals("None")){
-							if(isContentFolderKind){
-								dObjSimulationFolderContent.setAttributeValue(context, ATTRIBUTE_INPUT_OUTPUT_STATUS,"");
-							}else{
+								dObjSimulationFolderContent.setAttributeValue(context, ATTRIBUTE_INPUT_OUTPUT_STATUS, folderIOStatus);
+							}else if(io.equals(IO_MODE_NONE)){
 								// Each connection is checked before disconnecting, so "None" on
 								// content with only one direction, or none, does not fail.
 								if(SlmUtil.areTheseObjectsConnectedByGivenRelationships(context, dobj_SIMULATION, dObjSimulationFolderContent, new String[]{RELATIONSHIP_SIMULATION_INPUT}))
@@ -491,6 +492,13 @@
 								
 								if(SlmUtil.areTheseObjectsConnectedByGivenRelationships(context, dobj_SIMULATION, dObjSimulationFolderContent, new String[]{RELATIONSHIP_SIMULATION_OUTPUT}))
 									dobj_SIMULATION.disconnect(context, relationshipTypeOut, true, dObjSimulationFolderContent);
+							}else{
+								if(!io.equals(IO_MODE_OUTPUT)){
+									dobj_SIMULATION.addToObject(context, relationshipTypeIn, contentId);
+								}
+								if(!io.equals(IO_MODE_INPUT)){
+									dobj_SIMULATION.addToObject(context, relationshipTypeOut, contentId);
+								}
 							}
 						}
 					}else{
